The reminder bar on the blood-oxygen page shows the Bluetooth state only as it was when last checked. If the user switches Bluetooth on or off elsewhere while the page is up, the bar goes stale, and tapping it can offer to enable an adapter that is already on. Accepting the prompt hides the bar even if Bluetooth never starts. The bar should follow the real adapter state while the page exists, with its own wording while Bluetooth is turning on or off and no prompt then. It should disappear only once Bluetooth is on, and an open prompt should close when Bluetooth starts another way.

The bar is driven by detectionBluetoothStart, which looks at the adapter once, sets a text and a visibility, and is done. Nothing in that method arranges to hear about later changes. initView calls it once the adapter is fetched, and I know that VerticalBloodOxygenFragment also calls it on the instance it creates. Between those calls the bar is a snapshot, and Bluetooth is something people toggle from the notification shade all the time.

The tap handler makes the staleness worse. It compares the text of mTVRemind with "蓝牙未开启" and, on a match, shows the dialog. So the label doubles as the state variable. If the label is out of date, so is the decision, and the user is asked to enable something that is already enabled. Adding more wordings while the label plays that role would be fragile, so the state needs a representation of its own.

The third weak point is the positive branch of onDialogDone. It calls enable, ignores the boolean that comes back, and sets the bar to GONE. As the comment there says, enable is only a request. When the platform refuses it, or accepts it and then fails to start the radio, the page looks ready although Bluetooth is off, and the user has lost the one control that would bring the dialog back.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each transition. I want a receiver registered while the page's view exists. Polling with a posted Runnable would be wasteful and still late. Re-checking only when the page resumes is not enough either, since pulling down the shade does not necessarily pause the activity.

For the state itself I use a small private enum, BluetoothStatus, where each value carries its bar text. The two unsupported cases keep their present wording, OFF keeps "蓝牙未开启", and TURNING_ON and TURNING_OFF get texts of their own. ON carries null, because the bar is hidden then. Plain int constants with a separate text lookup would work too, but they would let value and wording drift apart, which is much the same problem as the text comparison has now.

Reading and showing become separate steps. readBluetoothStatus keeps today's order: LE feature first, then the SDK check below 18, then the adapter. That order matters, because a phone without Bluetooth can have a null default adapter, and the feature test returns before the adapter is touched. The last step moves from isEnabled to getState, since isEnabled is false for off, turning on and turning off alike and cannot tell them apart.

The receiver reads the adapter again instead of trusting the extra in the intent. Broadcasts are queued, so by the time one arrives the adapter may have moved on, and the bar should show where it is now. If two transitions come close together, both deliveries may render the same final state, which is harmless.

I deliberately keep the receiver from opening the dialog. A broadcast can arrive while the activity is stopped, after its state has been saved, and an ordinary fragment show can throw at that point. A prompt popping up because the user has just switched Bluetooth off on purpose would also be rude. So the receiver updates the bar and may only close the prompt, using dismissAllowingStateLoss as onDialogDone already does. It closes it when the status is TURNING_ON or ON, because the question has then been answered elsewhere.

Registration goes into initView just before the first check, so no change can fall between reading and listening. It is undone in onDestroyView, before the super call, in case the base class clears mActivity there; I have not confirmed that it does, but this order is safe either way. A boolean records whether the receiver is registered. The setup runs from onActivityCreatedProxy, which the base class probably controls, so the view might be destroyed without setup having happened, and unregistering an unknown receiver throws. The same flag stops a second registration.

Take a concrete case: the page opens with Bluetooth off, the user dismisses the prompt, then turns Bluetooth on from the shade. Under the present lines the bar still reads "蓝牙未开启", and a tap matches that text and shows the dialog again. Under the new lines the broadcasts take the bar through "蓝牙正在开启", or straight to hidden if the adapter is already on by the time the first is handled. There is then no bar left to tap.

A second case: the user accepts the dialog and enable returns false. Today the bar goes to GONE at once. With the change, a refused request re-reads the adapter, so with the radio off the bar stays and says "蓝牙未开启", ready for another tap. If enable returns true, the bar says "蓝牙正在开启" until the broadcast for the on state arrives. I check isEnabled before asking, because enable may also return true for an adapter that is already on, and no broadcast would follow to clear the turning-on text.

There is one leftover risk: a device might accept the request and never change state, leaving the bar on the turning-on wording. That is why a tap re-reads the adapter instead of consulting a remembered value. A stuck bar then corrects itself to off and shows the prompt in the same tap. The tap also goes through the same isAdded check that detectionBluetoothStart uses, which it lacks today.

For callers the signatures stay the same. detectionBluetoothStart still takes nothing, still hides the bar when Bluetooth is on, and still prompts when it is off. What differs is the transition period: today a check made while the adapter is starting or stopping shows the off text and the dialog, and afterwards it shows the transitional text and no dialog. VerticalBloodOxygenFragment also forwards a tag, a flag and a type to onDialogDone, and that keeps working, with the dialog dismissed for every result as now.

Tests should pin down the mapping for each adapter state, including both unsupported cases with their current texts. They should cover a state broadcast hiding and restoring the bar without opening a dialog, an open dialog closing on the turning-on state, and the positive button with enable returning true, returning false, and the adapter already on. One more should destroy the view, both with and without prior setup, and check that the receiver is released once and that nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Shows the blood-oxygen page: it inflates the layout, then builds a one-page ViewPager holding a
  * two-axis ChartView with two empty curves, and checks whether the device can use Bluetooth LE. A
- * reminder bar shows the Bluetooth state, and when Bluetooth is off an alert dialog offers to turn
- * it on. Tapping the bar shows the dialog again, but only in the off state. The dialog's positive
- * button enables the adapter and hides the bar.
+ * reminder bar follows the Bluetooth state for as long as the page's view exists, and when Bluetooth
+ * is off an alert dialog offers to turn it on. Tapping the bar reads the state again and shows the
+ * dialog, but only in the off state. The dialog's positive button asks the adapter to turn on; the
+ * bar is hidden only once the adapter is on.
  */
 package com.meldavel.gravidaedition.multiparams;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,10 +49,31 @@
 
     private AlertDialogFragment mAlertDialog;
 
+    // True while mBluetoothReceiver is registered, so that it is released exactly once.
+    private boolean mReceiverRegistered;
+
     /**
      * Used both to show the dialog and to match its result in onDialogDone.
      */
     private static final String DIALOG = "alert_dialog_blood_oxygen";
+
+    /**
+     * What the reminder bar can report. ON has no text because the bar is hidden then.
+     */
+    private enum BluetoothStatus {
+        NO_LE("该手机不支持蓝牙4.0"),
+        OLD_SYSTEM("该手机系统版本过低"),
+        OFF("蓝牙未开启"),
+        TURNING_ON("蓝牙正在开启"),
+        TURNING_OFF("蓝牙正在关闭"),
+        ON(null);
+
+        private final String mRemind;
+
+        BluetoothStatus(String remind) {
+            mRemind = remind;
+        }
+    }
 
     //画图
     ArrayList<String> mXLables = new ArrayList<String>();
@@ -58,6 +84,19 @@
     private int mGridWidth = 50;
     ArrayList<View> mPageViews = new ArrayList<View>();
 
+    //监听蓝牙状态的变化
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothStatus status = refreshBluetoothRemind();
+            // Never opens the dialog: the activity may be stopped when the broadcast arrives.
+            boolean comingOn = status == BluetoothStatus.TURNING_ON || status == BluetoothStatus.ON;
+            if (comingOn && mAlertDialog.isAdded()) {
+                mAlertDialog.dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_oxygen, container, false);
@@ -68,6 +107,15 @@
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -97,7 +145,9 @@
         //画图的初始化
         initChartView();
         mBlueadapter = BluetoothAdapter.getDefaultAdapter();
-        // Needs mBlueadapter, so it must run after the adapter is fetched.
+        // Both calls need mBlueadapter, so they must run after the adapter is fetched. Listening
+        // starts before the first check so that no change falls between the two.
+        registerBluetoothReceiver();
         detectionBluetoothStart();
     }
 
@@ -169,27 +219,75 @@
     }
 
     /**
-     * 蓝牙是否开启
+     * 检测蓝牙是否开启，未开启时弹出提示框
      */
     public void detectionBluetoothStart() {
-
-        // Checked in order: no LE hardware, then an SDK version below 18, then whether the adapter
-        // is on.
+        if (refreshBluetoothRemind() == BluetoothStatus.OFF) {
+            showEnableDialog();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mBluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 读取蓝牙当前的状态并更新提示栏
+     */
+    private BluetoothStatus refreshBluetoothRemind() {
+        BluetoothStatus status = readBluetoothStatus();
+        showBluetoothStatus(status);
+        return status;
+    }
+
+    private BluetoothStatus readBluetoothStatus() {
+        // Checked in order: no LE hardware, then an SDK version below 18, then the adapter, which
+        // may be null on a device without Bluetooth.
         if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            mTVRemind.setText("该手机不支持蓝牙4.0");
-            mBluetoothRemind.setVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT < 18) {
-            mTVRemind.setText("该手机系统版本过低");
-            mBluetoothRemind.setVisibility(View.VISIBLE);
-        } else if (mBlueadapter.isEnabled()) {
+            return BluetoothStatus.NO_LE;
+        }
+        if (Build.VERSION.SDK_INT < 18) {
+            return BluetoothStatus.OLD_SYSTEM;
+        }
+        switch (mBlueadapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return BluetoothStatus.ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BluetoothStatus.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BluetoothStatus.TURNING_OFF;
+            default:
+                return BluetoothStatus.OFF;
+        }
+    }
+
+    private void showBluetoothStatus(BluetoothStatus status) {
+        if (status == BluetoothStatus.ON) {
             mBluetoothRemind.setVisibility(View.GONE);
         } else {
-            // Checking isAdded keeps the same dialog fragment from being shown twice.
-            if (!mAlertDialog.isAdded()) {
-                mAlertDialog.show(mActivity.getSupportFragmentManager(), DIALOG, "与设备连接需要开启蓝牙");
-            }
-            mTVRemind.setText("蓝牙未开启");
+            mTVRemind.setText(status.mRemind);
             mBluetoothRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEnableDialog() {
+        // Checking isAdded keeps the same dialog fragment from being shown twice.
+        if (!mAlertDialog.isAdded()) {
+            mAlertDialog.show(mActivity.getSupportFragmentManager(), DIALOG, "与设备连接需要开启蓝牙");
+        }
+    }
+
+    private void requestBluetoothOn() {
+        // enable only requests that Bluetooth turn on. Once it is accepted, the receiver hides the
+        // bar when the adapter is on; if it is refused or not needed, the current state is shown.
+        if (!mBlueadapter.isEnabled() && mBlueadapter.enable()) {
+            showBluetoothStatus(BluetoothStatus.TURNING_ON);
+        } else {
+            refreshBluetoothRemind();
         }
     }
 
@@ -197,9 +295,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rllyt_blood_oxygen_bluetooth_remind:
-                // The shown text gives the state; the unsupported-device messages ignore taps.
-                if (mTVRemind.getText().equals("蓝牙未开启")) {
-                    mAlertDialog.show(getActivity().getSupportFragmentManager(), DIALOG, "与设备连接需要开启蓝牙");
+                // The adapter is read again on each tap; every state but off ignores the tap.
+                if (refreshBluetoothRemind() == BluetoothStatus.OFF) {
+                    showEnableDialog();
                 }
                 break;
         }
@@ -210,14 +308,9 @@
         super.onDialogDone(tag, cancelled, which);
         if (tag.equals(DIALOG)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // enable only requests that Bluetooth turn on, but the bar is hidden at once
-                // without waiting for the result.
-                mBlueadapter.enable();
-                mAlertDialog.dismissAllowingStateLoss();
-                mBluetoothRemind.setVisibility(View.GONE);
-            } else {
-                mAlertDialog.dismissAllowingStateLoss();
+                requestBluetoothOn();
             }
+            mAlertDialog.dismissAllowingStateLoss();
         }
     }
 }
